A feedback request can be handed on with its opinion part never set, or with an image entry that has a file but no path, and nothing in the class says so. The mistake then only shows up later, far from its cause. Callers need a way to confirm a filled-in request is complete and, if not, to be told exactly which part or image is at fault. Existing setters must keep accepting what they accept today.

The request is filled piece by piece. setQuestionImgs stores whatever list it receives, and setQuestionPath on an image entry stores whatever string it receives. Neither looks at the result, so a forgotten call leaves a null behind without a word. The null probably travels into the serialized request, where the failure no longer points at the field or the image that caused it. With several images that is the awkward part, because the position of the bad entry is lost.

I want the class to answer the question itself, since it is what knows that an image entry is a pair. A checkComplete method on the request throws IllegalStateException at the first gap, and a small private missingField on QuestionImgsBean tells it which half of the pair is absent. The text names the field the way the payload does, with the index for images, so the message alone is enough to find the mistake.

Putting the checks into the setters is the obvious alternative, but it is the wrong moment. The list is stored by reference and may still be filled after it is set, and the feedback screen creates its image entries empty before filling them, so a strict setter could reject a request that ends up perfectly good. An explicit check leaves the setters alone and lets the caller choose when everything should be in place. It also means nothing changes for the feedback screen until it calls the method; when it does, I still have to check that it really sets both halves of each image.

Take a request whose opinion part is set and whose list holds two images, the second with questionFile "b.jpg" and no path. Today setQuestionImgs takes it and no complaint follows. With the check, the caller gets "questionImgs[1].questionPath is not set". If the opinion part was never set, the message is "infOpinionFeedback is not set", and the images are not examined. An entry that is itself null at position 0 gives "questionImgs[0] is null" rather than a bare NullPointerException.

Feedback without pictures has to pass, so an empty list is fine. A list that was never set is reported, and the message says to use an empty list, which fits the feedback screen, as its own list starts out as an empty ArrayList. Only null counts as missing: an empty string was set on purpose, and I have no basis here for judging content. When both halves of an image are absent, questionFile is named first. A test should pin down the index and field name in the message, the empty list passing, the unset list failing, and a complete request going through without an exception.

@@ -38,6 +38,31 @@
         this.questionImgs = questionImgs;
     }
 
+    /**
+     * Meant to be called once the request is filled in. Throws IllegalStateException naming the
+     * first part that is still missing; an empty image list is fine, an unset one is not.
+     */
+    public void checkComplete() {
+        if (infOpinionFeedback == null) {
+            throw new IllegalStateException("infOpinionFeedback is not set");
+        }
+        if (questionImgs == null) {
+            throw new IllegalStateException(
+                    "questionImgs is not set, use an empty list when there are no images");
+        }
+        for (int i = 0; i < questionImgs.size(); i++) {
+            QuestionImgsBean img = questionImgs.get(i);
+            if (img == null) {
+                throw new IllegalStateException("questionImgs[" + i + "] is null");
+            }
+            String missing = img.missingField();
+            if (missing != null) {
+                throw new IllegalStateException(
+                        "questionImgs[" + i + "]." + missing + " is not set");
+            }
+        }
+    }
+
     public static class QuestionImgsBean {
         /**
          * questionFile : string
@@ -61,6 +86,16 @@
 
         public void setQuestionPath(String questionPath) {
             this.questionPath = questionPath;
+        }
+
+        /**
+         * Name of the first field that is still null, or null when both are set.
+         */
+        private String missingField() {
+            if (questionFile == null) {
+                return "questionFile";
+            }
+            return questionPath == null ? "questionPath" : null;
         }
     }
 
